When the health guide screen is already running and gets a new intent asking for another page, it ignores the request. Someone who picks sport can be left on the food page under the food title. The running screen should move to the requested page, and its title should always name the page being shown. An intent that names no page should leave the current one alone. If the system recreates the screen, it should return to the page last shown. Unknown page numbers should consistently mean the encyclopedia, for both title and content.

The screen reads its "item" extra once, in onCreate, and everything visible is derived from that single read. onNewIntent calls the superclass and writes a log line, and the comment there says outright that the new intent's "item" is not read. So a running instance that is asked for a different page comes forward with the old one. MenuNurseView opens this activity through an intent set to its class, so a request arriving while an instance already exists is probably reachable, depending on the launch mode, which I still have to check in the manifest.

The cause is wider than a missing read. The title is chosen by an if chain in init, and the top bar is only a local variable there, so nothing can change the title later. The page listener passes the new index to the menu bar and stops. If I only moved the pager from onNewIntent, the content would change to sport while the title still said food, which is arguably worse than ignoring the request. The title has to follow the page first; then moving the pager is enough.

I therefore make onPageSelected the place where a page change takes effect. It records the index in item, sets the matching title and keeps the menu bar in step as it does today. Any route that moves the pager then gets the right title, including a selection coming from the menu bar if that bar is ever made visible. The alternative, setting the title and the menu bar directly in onNewIntent, would handle one route and leave the others to drift.

The title still needs setting once in init. A ViewPager reports a selection only when its position changes, and it begins at position 0, so a screen that opens on food would get no callback and no title. The if chain becomes a lookup in an array of the three title resources ordered by page position, and the listener uses the same array. That gives one mapping for both uses instead of a second copy of the chain.

An array lookup is stricter than the chain, because an index outside 0 to 2 would throw where the old else branch quietly accepted it. So requested values go through a small normalising step before they reach item. 0 and 1 stand for themselves and everything else becomes 2. I choose the encyclopedia as the fallback, not food, because that is what the present comment promises for the title: any value other than 0 or 1 gets the encyclopedia title.

This also settles a mismatch for bad values. With "item" set to -1, the present chain falls to its else branch and shows the encyclopedia title. The pager probably receives the raw -1, and a ViewPager clamps a negative position to 0, so food content would sit under the encyclopedia title. After the change -1 becomes 2 before anything uses it, and title and page agree. A value such as 7 already clamps to the last page, so for that input the visible result should be what it is now.

Take the main case with values. An instance is showing food, so item is 0, and an intent arrives with "item" equal to 1. Today the log line is written, item stays 0 and the title stays health_food_title. With the new lines the extra reads as 1, normalises to 1, and the pager is told to go to position 1. Its callback sets item to 1, sets health_sport_title and moves the menu bar index to 1.

An intent that carries no "item" needs a deliberate answer. On creation the default remains 0, so a fresh screen opens on food as before. For a running screen, defaulting to 0 would throw the user back to food merely because something brought the screen forward. I use the current item as the default there, so a running instance on page 2 reads 2 and asks the pager for the page it already shows, which does nothing.

Recreation becomes relevant once the page can differ from the one the activity was launched with. If a screen launched with 0 has since moved to 1 and the system rebuilds it, the launching intent may still say 0. So I save item in onSaveInstanceState and let the saved value win over the extra in onCreate. The pager probably restores its own position as well, being a ViewPager, but the activity should build the right title from the start and not depend on the widget correcting it afterwards. Both record the same page, so they should not disagree.

I considered calling setIntent in onNewIntent and leaving saved state out. That helps code that calls getIntent later, but it does not reliably survive the process being killed, and an intent with no extra would then erase the page the user was on. It could also change what the base class sees, which I would have to check. Saving the page number states exactly what needs to be remembered.

For the move itself I use the two-argument setCurrentItem with smooth scrolling off. The user has just made a choice elsewhere and the screen is coming forward; sliding past sport on the way from food to the encyclopedia would look like a glitch. Selection through onMenuBarItemSelected is not part of this request, so I leave it alone.

On compatibility, the extra keeps its name and its values 0, 1 and 2, and the constants and the array are private, so existing callers have nothing to adapt. I declare onSaveInstanceState public, in line with the public onCreate and onDestroy here, which is also valid whatever visibility the base class gives it. The header comment and the one in onNewIntent describe the old behaviour, so both have to be brought up to date.

A test should start the activity with 0, deliver an intent with 1, and check the sport title and pager position 1 together. It should then deliver an intent without the extra and expect no movement, and recreate the activity and expect sport again. Separate starts with -1 and 7 should both give the encyclopedia title at position 2. A start with no extra is worth pinning too, because it is the case where the pager sends no callback and the title depends entirely on init.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three BaodianView pages (food, sport, encyclopedia) in a pager that cannot be
- * swiped. The "item" intent extra chooses both the starting page and the title. The menu bar and
- * the pager keep each other's selection in step, though the bar is hidden.
+ * swiped. The "item" intent extra chooses the page, both when the screen is created and when a new
+ * intent reaches a running instance. The title follows the shown page, and the page is kept when
+ * the system recreates the screen. The menu bar and the pager keep each other's selection in step,
+ * though the bar is hidden.
  */
 package com.zalvilix.app360;
 
@@ -25,6 +27,23 @@
 public class MainBaoDianActivity extends BaseActivity implements MenuBarView.OnMenuBarListener, TopBar.OnTopbarLeftButtonListener {
 
 	public static final String TAG = "MainBaoDianActivity";
+
+	// Carries the page in the starting intent and in the saved state.
+	private static final String KEY_ITEM = "item";
+
+	// Values of "item", which are also the page positions in the pager.
+	private static final int PAGE_FOOD = 0;
+	private static final int PAGE_SPORT = 1;
+	private static final int PAGE_BAIKE = 2;
+
+	// Titles in the order of the page positions.
+	private static final int[] PAGE_TITLES = {
+			R.string.health_food_title,
+			R.string.health_sport_title,
+			R.string.health_baike_title,
+	};
+
+	private TopBar topbar;
 	private MenuBarView baodianMenuBar;
 	private MyViewPager contentViewPager;
 
@@ -40,9 +59,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_baodian_activity);
 
-		// Defaults to 0 when the extra is absent; any value other than 0 or 1 gets the
-		// encyclopedia title.
-		item = getIntent().getIntExtra("item", 0);
+		// Defaults to the food page when the extra is absent.
+		int requested = getIntent().getIntExtra(KEY_ITEM, PAGE_FOOD);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page it last showed, which may no longer be the
+			// one it was started with.
+			requested = savedInstanceState.getInt(KEY_ITEM, requested);
+		}
+		item = toPage(requested);
 		
 		init();
 	}
@@ -50,8 +74,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new intent's "item" is not read, so a reused instance keeps its current page.
 		LogUtilBase.LogD(TAG, "onNewIntent");
+		// An intent without the extra only brings the screen forward, so the page stays as it is.
+		int requested = toPage(intent.getIntExtra(KEY_ITEM, item));
+		// No sliding: the screen should come forward with the requested page already in place.
+		// The title and the menu bar follow in onPageSelected.
+		contentViewPager.setCurrentItem(requested, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ITEM, item);
+	}
+
+	// Any value that is not a known page counts as the encyclopedia, so that the title and the
+	// content always agree and the result is a valid index into PAGE_TITLES.
+	private static int toPage(int requested) {
+		if (requested == PAGE_FOOD || requested == PAGE_SPORT) {
+			return requested;
+		}
+		return PAGE_BAIKE;
 	}
 
 	@Override
@@ -60,14 +103,10 @@
 	}
 
 	private void init() {
-		TopBar topbar = (TopBar) findViewById(R.id.baiKeTopBar);
-		if (item == 0) {
-			topbar.setTopbarTitle(R.string.health_food_title);
-		} else if (item == 1) {
-			topbar.setTopbarTitle(R.string.health_sport_title);
-		} else {
-			topbar.setTopbarTitle(R.string.health_baike_title);
-		}
+		topbar = (TopBar) findViewById(R.id.baiKeTopBar);
+		// Set here as well as in onPageSelected, because the pager reports no selection when it
+		// starts on its first page.
+		topbar.setTopbarTitle(PAGE_TITLES[item]);
 		topbar.setOnTopbarLeftButtonListener(this);
 		topbar.setLeftButton(R.drawable.back_selector);
 
@@ -121,6 +160,9 @@
 
 		@Override
 		public void onPageSelected(int pageIndex) {
+			// Every page change ends here, so the remembered page and the title are updated here.
+			item = pageIndex;
+			topbar.setTopbarTitle(PAGE_TITLES[pageIndex]);
 			// Keeps the hidden menu bar pointing at the shown page.
 			baodianMenuBar.setSelectedIndex(pageIndex);
 		}
